Saving the customer profile does more work than it should. Every tap on the save button builds a brand-new Volley request queue, with its own dispatcher threads and cache, and those threads are never stopped. Nothing stops repeated taps either, so a few quick taps post the same change several times and open DataAnda more than once. Saving should reuse the networking it already has and send one request at a time. After a failed reply or a network error, the user must be able to try again.

Today `kirim` ends with `Volley.newRequestQueue(this).add(request)`. The comment above that line says so openly: a new request queue is made per send. A Volley queue is more than a list. Creating one starts its own cache dispatcher and network dispatcher threads and sets up a disk cache, and nothing in this activity ever calls `stop()` on it. Every tap that passes the name and phone check therefore leaves another set of background threads parked for the rest of the process. Sending is the only thing this screen does repeatedly, so this is the path to tighten.

The second cost is repeated sends. The listener on `simpan` checks only that `nama` and `phone` are not empty, then calls `kirim`. The button stays enabled while the request is in flight, so each extra tap runs the whole path again. The user gets another queue, another POST to edit_pelanggan.php with the same parameters, and, if each reply is "berhasil", another write to `simpan`, another rebuilt `datapelanggan` in SharedPrefmanager and another `startActivity` for DataAnda.

For the queue, I will keep one for the whole process in a private static field and create it lazily in `kirim`, using `getApplicationContext()` rather than `this`. A static field holding the activity would keep a finished screen alive, and the application context has no such problem. `Volley.newRequestQueue` takes a Context already, so the call stays the one the file makes now; only the argument changes. No new import is needed for `Volley`, but declaring the field needs `com.android.volley.RequestQueue`.

I also considered a queue per activity instance, built in `onCreate` and stopped in `onDestroy`. That would cap the threads at one set per visit, not per tap. Stopping the queue in `onDestroy` has a problem, though. The user can press back while a save is pending, and `onBackPressed` finishes the screen at once. Stopping then could drop a response after the server has already applied the change, so the local `nama`, `tlp` and stored user would be left stale. With a shared queue nothing has to be stopped. A request in flight completes and its listener runs exactly as it does now, so this case keeps its current behaviour.

The lazy `if (antrian == null)` check needs no locking. `kirim` is only reached from the button's `onClick`, which runs on the main thread, so two threads never race to create the queue.

For repeated sends, `kirim` disables `simpan` before it builds the request. The button has to come back wherever the screen stays open. That means the `else` branch of `onResponse`, where any reply other than exactly "berhasil" shows "Data gagal disimpan", and `onErrorResponse`, which shows the connection toast. Both re-enable the button before their toast. The success branch leaves the button disabled on purpose, because it starts DataAnda and calls `finish()`. Volley delivers both listeners on the main thread, as the existing comment notes, so touching `simpan` there is safe. Disabling in `kirim` rather than in `onClick` keeps the empty-field path unchanged: a tap with an empty name still shows "Nama dan nomor telepon harus diisi" and leaves the button usable.

Consider three quick taps with valid fields and a server that answers "berhasil". Under the present lines this builds three queues and sends three identical POSTs. It rewrites the preferences three times, starts DataAnda three times and calls `finish()` three times, so several DataAnda screens can pile up. Under the new lines the first tap disables the button, the other two do nothing, and one queue carries one POST. That gives one write to the preferences, one DataAnda and one finish.

Now a single tap where the server answers "berhasil " with trailing whitespace. Today the `equals` check fails, the toast appears and the queue from that tap stays behind. With the change, the `equals` check and the toast are the same, the button becomes tappable again, and a retry reuses the queue that already exists instead of creating a second one. A network error behaves the same way, except that the toast is "Silahkan Cek Koneksi Internet Anda".

Nothing a caller relies on changes. DataAnda still opens this activity with a plain Intent, and the profile test still opens it the same way. The parameters in `getParams`, the endpoint, the "simpan" keys and the `datapelanggan` that is stored all stay as they are, so the server and saved data see no difference. `onBackPressed` is untouched. The only visible difference is that the save button is greyed out while a request is pending. I will update the comment above the `add` call, since "a new request queue is made per send" would no longer be true, and I will document the new field.

A test should pin down three things. After a valid tap the button is disabled. After a reply other than "berhasil", and after an error response, it is enabled again. The queue is also worth pinning: two failed sends in a row should go through one queue, which a test could probably check by comparing the static field after each send. A last check is that empty name or phone never disables the button.

@@ -20,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +40,13 @@
      * to the server in getParams.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * One queue for every send from this screen, across visits. Volley.newRequestQueue starts a
+     * fresh set of dispatcher threads and a disk cache each time, and nothing here ever stops
+     * them, so a queue per tap left threads running behind. It is built from the application
+     * context so that it does not keep a finished activity alive.
+     */
+    private static RequestQueue antrian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
     }
 
     private void kirim() {
+        // The button stays disabled while a send is pending, so repeated taps do not post the
+        // same change several times and open DataAnda more than once. It is enabled again only
+        // where this screen stays open: a reply other than "berhasil" or a network error.
+        simpan.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.url) + "edit_pelanggan.php",
                 new Response.Listener<String>() {
                     @Override
@@ -93,12 +105,14 @@
                             // stack.
                             finish();
                         } else {
+                            simpan.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Data gagal disimpan", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                simpan.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Silahkan Cek Koneksi Internet Anda", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -112,9 +126,13 @@
                 return params;
             }
         };
-        // A new request queue is made per send. Volley delivers both listeners on the main thread,
-        // which is why they can touch the views directly.
-        Volley.newRequestQueue(this).add(request);
+        // The queue is made on the first send and reused after that; kirim only runs from the
+        // button on the main thread, so the lazy creation needs no locking. Volley delivers both
+        // listeners on the main thread, which is why they can touch the views directly.
+        if (antrian == null) {
+            antrian = Volley.newRequestQueue(getApplicationContext());
+        }
+        antrian.add(request);
     }
 
     @Override
